The letter board keeps the same letter-to-clip mapping in two places. Play-all walks the ordered clip table by board position, but a single tap goes through an eleven-case switch that names each view and each raw clip again by hand. The per-letter animation setup is also written out eleven times, and the tap player repeats the same create, start and release steps in three branches. Adding, reordering or renaming a letter means editing several spots that can silently disagree. Taps should find their image and clip from the board position, just as play-all does, while sounding exactly as before. The stray debug log on the first letter goes too.

The fragment holds two parallel tables built in board order: resId, the eleven raw clips, and imageView, the eleven letter views. Play-all already uses them as intended. playAudioRecursive takes an index, creates a player from resId[id] and pulses imageView[id]. A single tap does not. onClick switches on the tapped view's id across eleven cases. Each case names the field iv1 to iv11, calls startAnimation(animations), and then calls playAudio with a hard-coded R.raw.a_N. The mapping from letter to clip therefore exists twice. If the order in resId ever changes, play-all follows the change and taps do not, and nothing in the code would show the mismatch.

The comment above the imageView array already claims that a tap and a play-all step find their image and clip by the same number. For play-all that is true. For taps it holds only because somebody typed the switch cases in the same order. I want it to hold by construction.

The tap handler also carries a Log.e("test", "click") in the iv1 case. It is a leftover debug line that fires for one letter only, and it disappears once the cases collapse.

The second repetition sits in onCreateView. The eleven letters each get their own zomm animation through a pair of lines: load into myAnim, then ivN.setAnimation(myAnim). That is twenty-two lines doing one thing per entry of imageView, and imageView is built just above them. A loop over the array gives every letter its own freshly loaded animation, the same as the unrolled lines. Each view still gets a separate instance, so no two letters share one Animation object. After the loop myAnim is no longer declared at that point, so the later reassignment that feeds the AnimationSet becomes the declaration. That is the only follow-on change in onCreateView, and the animations set still gets its 500 ms duration exactly as before.

The third repetition is inside playAudio. It has three branches, the not-playing branch, the playing branch and the catch, and each ends with the same three statements: create, start, and attach a completion listener that releases the player. The branches differ only in what they do to the old player first. The playing branch clears the listener and releases. The not-playing branch releases without clearing. The catch frees nothing, because it is reached when mediaPlayer is still null on the first tap. It is also reached when isPlaying throws on a player that its own completion listener has already released.

I can turn that into one cleanup step followed by one creation step. The cleanup clears the listener and releases the old player inside a try. When mediaPlayer is null the first call throws and the catch skips the cleanup, which matches the old catch freeing nothing. When the player is still sounding, clearing and releasing is exactly the old playing branch. When it is idle but not yet released, clearing the listener before release is harmless, because a released player fires no more callbacks. When it has already been released by its listener, I expect both calls to be allowed on a released player. Even if either did throw, the catch skips to creation, which is what the old code did after isPlaying threw. After the cleanup, a single create, start and listener block runs unconditionally.

There is one case where the two versions differ. If MediaPlayer.create returned null, the old try block would throw on start, and the catch would call create a second time before failing the same way. The new code fails on the first attempt. The outcome is an uncaught NullPointerException either way, so I do not treat this as a behaviour change.

With playAudio reduced to its job, I add a small helper that takes a board index, pulses imageView[index] with the shared animations set, and plays resId[index] through playAudio. onClick then loops over imageView, finds the entry that is the tapped view, and hands its index to the helper. Any other view falls through and is ignored, as the default case did. I compare view identity rather than ids. The listener is attached by setLettersClickable to exactly the objects in imageView, so the view passed to onClick is one of them, and identity avoids relying on R.id values at all. Those ids are the same views that iv1 to iv11 were read from, so matching by identity picks the same letter the switch picked.

Here is tapping the fourth letter under the present lines. The case R.id.iv4 runs, iv4 pulses, and playAudio receives R.raw.a_4. Under the new lines the loop stops at i = 3, because imageView[3] is iv4. The helper pulses imageView[3] and calls playAudio(resId[3]), which is R.raw.a_4. The same view pulses and the same clip plays. Tapping the first letter today also writes "click" to the error log under the tag "test". After the change that log line is gone and nothing else differs.

Here is a second case: tap a letter, let its clip finish, then tap another letter. Today the finished player has been released by its completion listener. isPlaying on it throws IllegalStateException, and the catch creates and starts the new clip. With the new lines, the cleanup on the released player is expected to pass quietly, or be skipped by the catch if it does throw. Then the same create and start follow. Either way the new clip plays and the field ends up holding a fresh player with a releasing listener.

I considered folding playAudioRecursive into the new index helper as well, since it also pulses imageView[id] and plays resId[id]. I leave it separate. Its player needs a completion listener that advances the chain instead of merely releasing. It also frees the previous player with a plain null check rather than a try, and it runs while taps are switched off. Routing it through playAudio would replace that chaining listener with the releasing one. Keeping it apart keeps the play-all sequence exactly as it is.

I also leave the fields iv1 to iv11 and their findViewById lines in place. The fields are package-visible, the existing test reaches into the fragment after it is shown, and other code may read them. Collapsing those lookups is not needed to remove the duplicated mapping. The playAudio(int) signature stays, because it takes a raw resource id as before.

Two comments need updating. The comment in setLettersClickable says onClick tells letters apart by view id, which stops being true. The resId javadoc mentions only play-all as a reader, and now taps read it too. The comment on the imageView array becomes accurate without change. The Log import is left as is; it is harmless.

A test should tap each of the eleven letters and check that the clip played is resId at the same index and that the same view gets the pulse. That pins the single mapping. It should also tap twice in quick succession to cover the sounding-player cleanup. It should cover a tap after a clip has finished, where the player is already released, and a first tap with no player yet. A tap during play-all should still do nothing, because setLettersClickable(false) still removes the listeners.

@@ -42,8 +42,8 @@
      */
     public static int visited = 0;
     /**
-     * One sound clip per letter in board order: index i belongs to imageView[i], and the array
-     * length marks the end of play-all.
+     * One sound clip per letter in board order: index i belongs to imageView[i] for both a single
+     * tap and play-all, and the array length marks the end of play-all.
      */
     Integer[] resId = {R.raw.a_1, R.raw.a_2, R.raw.a_3, R.raw.a_4, R.raw.a_5, R.raw.a_6, R.raw.a_7, R.raw.a_8, R.raw.a_9, R.raw.a_10, R.raw.a_11};
     AnimationSet animations;
@@ -130,28 +130,11 @@
         // its image and clip by the same number.
         imageView = new ImageView[]{iv1, iv2, iv3, iv4, iv5, iv6, iv7, iv8, iv9, iv10, iv11};
 
-        Animation myAnim = AnimationUtils.loadAnimation(getContext(), R.anim.zomm);
-        iv1.setAnimation(myAnim);
-        myAnim = AnimationUtils.loadAnimation(getContext(), R.anim.zomm);
-        iv2.setAnimation(myAnim);
-        myAnim = AnimationUtils.loadAnimation(getContext(), R.anim.zomm);
-        iv3.setAnimation(myAnim);
-        myAnim = AnimationUtils.loadAnimation(getContext(), R.anim.zomm);
-        iv4.setAnimation(myAnim);
-        myAnim = AnimationUtils.loadAnimation(getContext(), R.anim.zomm);
-        iv5.setAnimation(myAnim);
-        myAnim = AnimationUtils.loadAnimation(getContext(), R.anim.zomm);
-        iv6.setAnimation(myAnim);
-        myAnim = AnimationUtils.loadAnimation(getContext(), R.anim.zomm);
-        iv7.setAnimation(myAnim);
-        myAnim = AnimationUtils.loadAnimation(getContext(), R.anim.zomm);
-        iv8.setAnimation(myAnim);
-        myAnim = AnimationUtils.loadAnimation(getContext(), R.anim.zomm);
-        iv9.setAnimation(myAnim);
-        myAnim = AnimationUtils.loadAnimation(getContext(), R.anim.zomm);
-        iv10.setAnimation(myAnim);
-        myAnim = AnimationUtils.loadAnimation(getContext(), R.anim.zomm);
-        iv11.setAnimation(myAnim);
+        // Each letter gets its own freshly loaded copy of zomm, so no two views share one
+        // Animation object.
+        for (ImageView letter : imageView) {
+            letter.setAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.zomm));
+        }
 
         // Numbers run from 1 to match the drawable names a_1 to a_11, while the array index is one
         // less: i = 3 loads a_3 into imageView[2].
@@ -180,7 +163,7 @@
         });
 
 
-        myAnim = AnimationUtils.loadAnimation(getContext(), R.anim.zomm);
+        Animation myAnim = AnimationUtils.loadAnimation(getContext(), R.anim.zomm);
         animations = new AnimationSet(false);
         animations.addAnimation(myAnim);
 
@@ -247,8 +230,8 @@
 
     void setLettersClickable(Boolean clickable) {
         for (int i = 0; i < imageView.length; i++) {
-            // this::onClick routes every letter to this fragment's onClick, which tells them apart
-            // by view id; null removes the handler, so taps do nothing.
+            // this::onClick routes every letter to this fragment's onClick, which finds the tapped
+            // view's place in imageView; null removes the handler, so taps do nothing.
             if (clickable) imageView[i].setOnClickListener(this::onClick);
             else imageView[i].setOnClickListener(null);
         }
@@ -256,42 +239,23 @@
 
     void playAudio(int id) {
         try {
-            // With mediaPlayer still null this call throws and the catch creates the first player;
-            // otherwise both branches release the old player and start the new clip.
-            if (!mediaPlayer.isPlaying()) {
-                mediaPlayer.release();
-                mediaPlayer = MediaPlayer.create(getActivity(), id);
-                mediaPlayer.start();
-                // Releases each player once its clip ends; the field keeps the released player
-                // until the next tap replaces it.
-                mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                    public void onCompletion(MediaPlayer mp) {
-                        mp.release();
-                    }
-                });
-
-            } else {
-                mediaPlayer.setOnCompletionListener(null);
-                mediaPlayer.release();
-                mediaPlayer = MediaPlayer.create(getActivity(), id);
-                mediaPlayer.start();
-                mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                    public void onCompletion(MediaPlayer mp) {
-                        mp.release();
-                    }
-                });
-            }
+            // Silences and frees the previous player, whether it is still sounding or was already
+            // released by its completion listener; with mediaPlayer still null this throws and
+            // there is nothing to free.
+            mediaPlayer.setOnCompletionListener(null);
+            mediaPlayer.release();
         } catch (Exception e) {
-            // Handles any exception above, such as the null player on the first tap, by creating
-            // and starting a player without releasing anything.
-            mediaPlayer = MediaPlayer.create(getActivity(), id);
-            mediaPlayer.start();
-            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                public void onCompletion(MediaPlayer mp) {
-                    mp.release();
-                }
-            });
-        }
+            // Nothing to free before the first sound.
+        }
+        mediaPlayer = MediaPlayer.create(getActivity(), id);
+        mediaPlayer.start();
+        // Releases each player once its clip ends; the field keeps the released player until the
+        // next tap replaces it.
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            public void onCompletion(MediaPlayer mp) {
+                mp.release();
+            }
+        });
     }
 
     void playAudioRecursive(int id) {
@@ -326,56 +290,20 @@
 
     @Override
     public void onClick(View v) {
-        // Matches the tapped view's id against the eleven letters; each case pulses its image and
-        // plays its clip through playAudio, and any other id is ignored.
-        switch (v.getId()) {
-            case R.id.iv1:
-                Log.e("test", "click");
-                iv1.startAnimation(animations);
-                playAudio(R.raw.a_1);
-                break;
-            case R.id.iv2:
-                iv2.startAnimation(animations);
-                playAudio(R.raw.a_2);
-                break;
-            case R.id.iv3:
-                iv3.startAnimation(animations);
-                playAudio(R.raw.a_3);
-                break;
-            case R.id.iv4:
-                iv4.startAnimation(animations);
-                playAudio(R.raw.a_4);
-                break;
-            case R.id.iv5:
-                iv5.startAnimation(animations);
-                playAudio(R.raw.a_5);
-                break;
-            case R.id.iv6:
-                iv6.startAnimation(animations);
-                playAudio(R.raw.a_6);
-                break;
-            case R.id.iv7:
-                iv7.startAnimation(animations);
-                playAudio(R.raw.a_7);
-                break;
-            case R.id.iv8:
-                iv8.startAnimation(animations);
-                playAudio(R.raw.a_8);
-                break;
-            case R.id.iv9:
-                iv9.startAnimation(animations);
-                playAudio(R.raw.a_9);
-                break;
-            case R.id.iv10:
-                iv10.startAnimation(animations);
-                playAudio(R.raw.a_10);
-                break;
-            case R.id.iv11:
-                iv11.startAnimation(animations);
-                playAudio(R.raw.a_11);
-                break;
-            default:
-                break;
-        }
+        // Finds the tapped view among the eleven letters; its board index picks both the image to
+        // pulse and the clip in resId, and any other view is ignored.
+        for (int i = 0; i < imageView.length; i++) {
+            if (imageView[i] == v) {
+                playLetter(i);
+                return;
+            }
+        }
+    }
+
+    void playLetter(int index) {
+        // Single taps use the same board index as play-all, so imageView[index] and resId[index]
+        // always name the same letter.
+        imageView[index].startAnimation(animations);
+        playAudio(resId[index]);
     }
 }
